When an avatar upload fails, the cropped picture is deleted at once and the user sees only a brief toast. Someone on a weak connection then has to pick and crop the same image again just to make another attempt.

After a failed upload, please ask the user whether to upload the same cropped picture again, and show the failure text in that prompt instead of the toast. Declining the prompt or leaving the screen must still clean up the cached picture. A successful upload should behave as it does today.

The gap is in onUploadFailure. Its first action is to delete the cropped file if that file lies under cacheDir, and only then does it dismiss the loading dialog and show a toast. By the time the user reads the message, the picture that could have been sent again is gone. The only way forward is to start over, which probably means going through the picker and the cropper again for an identical result.

A failed upload says nothing about the quality of the crop. The file passed the check that it exists and has a length above zero before the upload started, so the likely causes are the network or the server. The cropped file is therefore exactly what a second attempt needs, and the failure callback is the wrong moment to discard it. It should go once the user has declined or the screen is closing.

Take a cropped file crop.jpg in the cache directory and a failure message of "timeout". Today onUploadFailure deletes crop.jpg, dismisses the loading dialog and shows a toast made of the uc_upload_fail text, a colon and "timeout". With the new behaviour crop.jpg stays on disk and a dialog shows that same text with two buttons. Confirming uploads crop.jpg again, while cancelling deletes it.

I considered retrying automatically a fixed number of times inside the callback. That hides the failure, keeps the user waiting behind the loading dialog and needs an arbitrary retry count. I also considered keeping the file silently and reusing it the next time the user asks to change the avatar, but that user may well want a different picture. AGUserViewModel calls pickAvatar on this activity, so that entry point should keep its plain meaning. An explicit question is the clearest option.

For the dialog I use the platform AlertDialog, because it needs no new dependency and no change to the Compose screen. The wording comes from strings that already exist. The message is the current failure text, the confirm button uses upload_avatar, and the other button uses the platform's own cancel string. A dedicated retry label might read slightly better, but it would need a new string in every translation, and upload_avatar already names the action that the button performs.

To run the upload twice, I have to separate resolving the crop uri from sending the file. uploadCropAvatar keeps the first part and hands its result to uploadAvatarFile, which takes a nullable File and starts with the existing check. A retry therefore passes through the same check as the first attempt. If the system has cleared the cache while the dialog was open, the second attempt should end in the failure branch for missing files instead of trying to upload nothing.

Because the call to NasUtils.getFileName sits after that check, each attempt asks for its remote key again. I prefer this to carrying the old key over, since a failed attempt may have left something partial behind on the server. Whether the helper really returns a different name each time still has to be checked, but the retry does not depend on it. The showLoading call is also repeated, so the user sees the uploading state again.

The ownership of the file needs care. While an upload is running, its callbacks are responsible for the file, and nothing else should delete it. Once the prompt is showing, the activity is responsible, so I record the file in retryCropFile and the dialog in retryDialog. Confirming clears both fields before uploadAvatarFile is called. As a result, onDestroy can discard whatever is recorded without ever deleting a file that an upload is still reading.

There are several ways to refuse. The cancel button calls cancel on the dialog, and the back key or a touch outside the dialog also cancels it, so a single cancel listener covers them all and calls discardRetryCrop. Dismissing a dialog from code does not trigger that listener, which is why discardRetryCrop deletes the file itself. It runs from onDestroy as well, which also prevents the dialog's window from leaking when the activity goes away. A rotation while the prompt is open therefore drops the prompt and the file. The user then has to start again, as after any failure today.

If the failure arrives when the activity is already finishing or destroyed, no dialog can be shown. In that case the callback deletes the cached file straight away, as it does now. The deletion rule itself moves unchanged into deleteCachedCrop, with its runCatching and its cacheDir condition, because success, refusal and a closing screen all need it. A file that lies outside the cache directory is still never deleted, whether or not it is retried.

One assumption is worth confirming: AlertDialog has to be shown on the main thread. The failure callback already calls dismissLoading, so it probably runs there, but uploadFileByBig should be checked on this point. Callers need no change. JutuikeActivity starts this screen with a plain Intent and no extras, and nothing in the new behaviour asks for more than that.

A test should make the upload fail once and assert that the cached file still exists and that the dialog shows the failure text. Confirming should then start a second upload with the same file, and a success after that should delete it. Separate cases should cover the cancel button, the back key and destroying the activity while the prompt is open, each of which must leave no cropped file in the cache. A last case should deliver the failure after the activity has finished and expect deletion without a dialog.

@@ -5,11 +5,14 @@
  * cropLauncher, then uploadCropAvatar and its upload callbacks. The copied source image is held in
  * pendingSourceCacheFile until the crop returns, another crop starts, a crop step fails or the
  * activity is destroyed, and it is deleted at each of those points. User info is reloaded on every
- * resume, including the return from the cropper.
+ * resume, including the return from the cropper. When an upload fails, the cropped file is kept in
+ * retryCropFile while a dialog asks whether to upload it again; it is deleted if the user declines
+ * or the activity is destroyed.
  */
 package com.norbelia.total.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -49,6 +52,13 @@
      */
     private var pendingSourceCacheFile: File? = null
 
+    /**
+     * Cropped file whose upload failed, held only while retryDialog is asking about it. A running
+     * upload owns its file itself, so this is null during every upload.
+     */
+    private var retryCropFile: File? = null
+    private var retryDialog: AlertDialog? = null
+
     private val cropLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             cleanupPendingSourceCache()
@@ -102,6 +112,7 @@
     }
 
     override fun onDestroy() {
+        discardRetryCrop()
         cleanupPendingSourceCache()
         super.onDestroy()
     }
@@ -237,6 +248,44 @@
                 )
             }
 
+        uploadAvatarFile(file)
+    }
+
+    private fun deleteCachedCrop(file: File) {
+        runCatching {
+            // Deletes the upload file only when it lies under cacheDir, so a file resolved
+            // elsewhere is kept.
+            if (file.absolutePath.contains(cacheDir.absolutePath) && file.exists()) {
+                file.delete()
+            }
+        }
+    }
+
+    private fun discardRetryCrop() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        retryCropFile?.let { deleteCachedCrop(it) }
+        retryCropFile = null
+    }
+
+    private fun offerUploadRetry(file: File, msg: String) {
+        retryCropFile = file
+        retryDialog = AlertDialog.Builder(this)
+            // The failure message is appended after a colon to the upload-failed text.
+            .setMessage(getString(R.string.uc_upload_fail) + ":" + msg)
+            .setPositiveButton(R.string.upload_avatar) { _, _ ->
+                // The new upload takes the file over, so onDestroy must no longer delete it.
+                retryCropFile = null
+                retryDialog = null
+                uploadAvatarFile(file)
+            }
+            // The button, the back key and an outside touch all end in the cancel listener.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { discardRetryCrop() }
+            .show()
+    }
+
+    private fun uploadAvatarFile(file: File?) {
         // A missing or empty crop result never reaches the upload and only shows the failure
         // toast.
         if (file != null && file.exists() && file.length() > 0) {
@@ -245,13 +294,7 @@
 
             // Local functions are passed below as references to the upload call.
             fun onUploadSuccess(namekey: String) {
-                runCatching {
-                    // Deletes the upload file only when it lies under cacheDir, so a file resolved
-                    // elsewhere is kept.
-                    if (file.absolutePath.contains(cacheDir.absolutePath) && file.exists()) {
-                        file.delete()
-                    }
-                }
+                deleteCachedCrop(file)
 
                 // File cleanup always runs, but the loading dialog, avatar change and toast are
                 // skipped once the activity is closing.
@@ -264,16 +307,12 @@
             }
 
             fun onUploadFailure(msg: String) {
-                runCatching {
-                    if (file.absolutePath.contains(cacheDir.absolutePath) && file.exists()) {
-                        file.delete()
-                    }
-                }
-
                 if (!this.isFinishing && !this.isDestroyed) {
                     dismissLoading()
-                    // The failure message is appended after a colon to the upload-failed text.
-                    Toaster.k(this.getString(R.string.uc_upload_fail) + ":" + msg)
+                    // The cropped file is kept until the user has answered the dialog.
+                    offerUploadRetry(file, msg)
+                } else {
+                    deleteCachedCrop(file)
                 }
             }
 
